The member picker breaks when the data behind a row is incomplete or has shifted. A user with no entry in the checked map crashes the list, as does binding a user while no account is signed in. A list slot without a user keeps whatever the recycled row showed before, and tapping it reports nobody. A tap can also refresh the wrong row once rows have moved. Users without an entry should appear unchecked, empty slots should be blank and ignore taps, nobody should count as oneself when signed out, and a tap should refresh only the tapped user's current row, if any.

The bind method trusts its inputs completely. It takes a user from `members` at the given position, fills the views if that user is not null, and does nothing at all otherwise. Inside the filled branch it asks `checkedMap.get(user)` directly in an `if`, compares the account manager's user id with the row's id, and installs a click listener that remembers the position it was bound at. Each of these steps has an input for which it goes wrong, and all of them concern a row whose data is missing or no longer where it was.

The checked map is the most abrupt case. `checkedMap.get(user)` yields a `Boolean`, and the condition unboxes it. For a user the map does not contain, the result is null and the unboxing throws, so one forgotten entry takes down the whole list. The comment on the field even states this as a rule for callers. The fragment hands over `members` and `selectedMembers` as two separate collections, so nothing in the types keeps them in step. Absence from a map of selections has an obvious reading, which is not selected.

The null user is quieter but more misleading. The `if (user != null)` has no other branch, so a recycled holder keeps the name, avatar and mark of whoever it showed last, along with that row's click listener. The listener reads the holder's `user` field at tap time, and that field has just been overwritten with null. The screen therefore shows a person, while a tap on that person passes null to `onMemberToggled`.

Take a list of user A, null and user B, with a map that holds only A as true. Today position 0 binds as checked. If position 1 gets a holder that last showed A, it still looks like A and a tap reports null. Position 2 throws as soon as the map is consulted. With the new lines position 0 is unchanged, position 1 is an invisible block with no listener, and position 2 shows B with the unchecked mark, and a tap on it reports B.

For the lookup I compare with `Boolean.TRUE.equals` behind a check that the map itself exists. That covers an absent user, an entry whose value is null and a null map with one answer. The tempting alternative is to put false into the map whenever an entry is missing. I do not want that, because the adapter only reads this map and the caller owns it. Writing during a bind would make the map's contents depend on which rows happened to scroll past, and any count of its keys on the caller's side would shift with them.

For empty slots the alternative is to filter nulls out in `setMembers`. The comment there promises that both references are stored without copying and that later edits by the caller show up on the next bind. A filtered copy would break that promise, and filtering in place would alter the caller's list. It would also shift the positions of everyone after the gap. So the slot stays where it is and is drawn blank.

Blank means hiding `memberBlock` as a whole, which probably holds the entire row; that is worth confirming in the layout. I use `INVISIBLE` and not `GONE`, because the item still occupies a position and `GONE` suggests a collapse that a list row does not reliably deliver. Hiding the block also avoids resetting each view separately, and an avatar load still in flight for the previous user cannot surface in a hidden block. The listener is dropped as well, so the holder keeps no action for a user it no longer shows.

Once a row can be hidden, the reverse has to be handled too. Holders are reused in both directions, so one that last drew an empty slot may next receive a real user. The filled branch therefore has to make the block visible before anything else. Without that, a valid member would vanish after scrolling, which is a worse fault than the one being repaired, and an easy one to miss because it only shows on reuse.

The click listener has its own gap. It calls `notifyItemChanged(position)` with the position from bind time, but a `RecyclerView` does not rebind rows that merely shift when an item above them is removed. Suppose user B is bound at position 4 and the item at position 1 is then removed with a removal notification. B now sits at 3, yet a tap toggles B and refreshes 4. B's mark stays stale and an unrelated row is redrawn. With the new lines the holder reports 3 and that row is refreshed.

I look the position up after the listener has run, since the listener may itself change the list. If it removes the row or asks for a full refresh, `getAdapterPosition` returns `NO_POSITION`, and then there is nothing to refresh individually. The tap itself is still reported in that situation, because the person did tap the user on display; only the redraw is skipped. I keep to `getAdapterPosition` because it exists across the library's versions, whereas its newer replacement would tie the code to a recent one.

The signed-in check is the last weak point. `getUserId().equals(...)` throws if the account manager has no id, which can probably happen around a sign-out while the list is still up. The new helper returns false in that case. `Objects.equals` would be shorter, but it calls two null ids equal, so a user without an id would pass for the viewer's own row when nobody is signed in. With an id present the comparison is the same as now, so `getDiveCertIcon` receives the same flag.

One thing outside the adapter still has to be checked. A user with no map entry can now be tapped, so the fragment's toggle listener must cope with the absent entry as well. If it negates the value it reads from the map, it would meet the same null there. I considered making such rows ignore taps, but then a perfectly good user could never be added and nothing on screen would say why. Reporting the tap and leaving the decision to the owner of the map fits the existing split of duties better.

Tests should pin down the reuse cases in particular. One holder bound to a user, then to an empty slot, then to another user should go visible, invisible and visible, with no listener in the middle state. A missing entry, a null value and a null map should each give the unchecked mark and leave the map untouched, while true and false keep their present drawables. A tap after a removal above the row should refresh the shifted position, and a tap whose listener requests a full refresh should issue no single-row notification. With no signed-in id, binding should complete with the flag false.

@@ -3,7 +3,9 @@
  * an optional verification icon and a checked or unchecked mark. The owning screen passes in the
  * user list and a user-to-checked map through setMembers, and the adapter reads both on every bind
  * without changing either. Tapping a row reports the user to the toggle listener and rebinds that
- * row, so the mark follows whatever the listener does to the shared map.
+ * row, so the mark follows whatever the listener does to the shared map. Incomplete data does not
+ * break the list: a slot without a user becomes a blank row that ignores taps, and a user the map
+ * does not mention is drawn as unchecked.
  */
 package com.evtadex.android.evtadex.screen.main.community.adapter;
 
@@ -34,8 +36,9 @@
     private Context context;
     private List<User> members;
     /**
-     * Keyed by User, so lookups depend on User's equals and hashCode. Every user shown must have
-     * an entry, because a missing one unboxes null and throws in bind.
+     * Keyed by User, so lookups depend on User's equals and hashCode. Only a true value marks a
+     * row as checked. A user with no entry, a null value and a missing map all read as unchecked,
+     * and the adapter never adds the absent entry itself.
      */
     private HashMap<User, Boolean> checkedMap;
     private GroupAddMemberListFragment.MemberToggleListener listener;
@@ -70,6 +73,9 @@
      * Stores both references without copying and sends no change notification, so the caller must
      * trigger a refresh. Later edits the caller makes to either collection show up on the next
      * bind.
+     * <p>
+     * The list may hold null slots, which keep their position as blank rows. The map may be null
+     * or lack some of the users, and those users are shown as unchecked.
      */
     public void setMembers(List<User> members, HashMap<User, Boolean> checkedMap) {
         this.members = members;
@@ -100,15 +106,15 @@
         protected void bind(final int position) {
             user = members.get(position);
             if (user != null) {
+                // A recycled holder may last have drawn an empty slot, which hides the block.
+                memberBlock.setVisibility(View.VISIBLE);
                 memberAvatarIcon.setUserDataByPicasso(user);
                 memberName.setText(user.getUserName());
                 memberOrgCertification.setText(user.getFirstCertName());
 
-                // True only for the signed-in account's own row. The flag goes to getDiveCertIcon;
-                // a positive return is used as a drawable resource, and zero or less hides the
+                // A positive return is used as a drawable resource, and zero or less hides the
                 // icon.
-                boolean isMyself = UserAccountManager.getInstance().getUserId().equals(user.getUserId());
-                int diveCertIcon = user.getDiveCertIcon(isMyself);
+                int diveCertIcon = user.getDiveCertIcon(isSignedInUser(user));
                 if (diveCertIcon > 0) {
                     memeberVerifyStatus.setVisibility(View.VISIBLE);
                     memeberVerifyStatus.setImageResource(diveCertIcon);
@@ -117,24 +123,58 @@
                     memeberVerifyStatus.setVisibility(View.GONE);
                 }
 
-                if (checkedMap.get(user)) {
+                if (isChecked(user)) {
                     memberCheckedView.setImageResource(R.drawable.ic_checked);
                 }
                 else {
                     memberCheckedView.setImageResource(R.drawable.ic_unchecked);
                 }
 
-                // The click listener captures the bind-time position, so notifyItemChanged
-                // refreshes the row at that index. Each bind installs a fresh listener in place of
-                // the old one.
+                // The row may have moved since this bind, or may leave the list while the toggle
+                // listener runs, so its position is looked up after the toggle. Without a position
+                // there is no single row to refresh. Each bind installs a fresh listener in place
+                // of the old one.
                 memberBlock.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         listener.onMemberToggled(user);
-                        notifyItemChanged(position);
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentPosition);
+                        }
                     }
                 });
             }
+            else {
+                hideRow();
+            }
+        }
+
+        /**
+         * Blanks the row for a slot without a user. A recycled holder still carries the previous
+         * user's views and click listener, so the block is hidden and the listener dropped. The
+         * slot keeps its place in the list.
+         */
+        private void hideRow() {
+            memberBlock.setOnClickListener(null);
+            memberBlock.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * True only when the map holds true for this member. Comparing with Boolean.TRUE avoids
+         * unboxing the null that an absent entry returns.
+         */
+        private boolean isChecked(User member) {
+            return checkedMap != null && Boolean.TRUE.equals(checkedMap.get(member));
+        }
+
+        /**
+         * True only for the signed-in account's own row. Without a signed-in id no row counts as
+         * one's own, not even that of a member who has no id either.
+         */
+        private boolean isSignedInUser(User member) {
+            Object signedInId = UserAccountManager.getInstance().getUserId();
+            return signedInId != null && signedInId.equals(member.getUserId());
         }
     }
 
